On the years-of-experience filter panel, the "All" checkbox does not agree with the four range checkboxes. When the panel opens with every range already selected, or the user ticks all four by hand, "All" stays unticked. If "All" is ticked and the user then unticks one range, "All" still claims that everything is selected.

"All" should be ticked exactly when all four ranges are, both when the panel appears and after each tap on a range. Correcting it this way must leave the range selections alone and send the host no additional filter changes.

At present the link between the "All" box and the ranges runs one way only. `allCheckBox` gets an `ExperienceCheckAllListener`, which passes its own checked state on to the four range boxes. Nothing in this fragment carries information back: `onClick` is empty, `onStart` only calls its superclass, and the comment above the argument handling states outright that `allCheckBox` is never pre-checked. The individual range listeners report their bounds to the host through `onRangeChanged`, and probably do nothing about "All".

Take a panel opened with a "minmax" list that covers all four ranges. Today the four range boxes end up ticked and "All" does not. If the user taps "All" to clear everything, that first tap ticks it, sets four boxes that are already ticked, and appears to achieve nothing; a second tap is needed. With the new behaviour "All" is already ticked when the panel starts, so one tap clears the lot.

The other direction matters as well. Say "All" is ticked and the user unticks `fiveToTenCheckBox`. Today "All" stays ticked over three selected ranges, and tapping it clears those three instead of bringing back the missing one. Under the new lines the tap unticks "All" and leaves the other three ranges ticked, so the next tap on "All" selects everything again.

The fragment already implements `View.OnClickListener` with an empty body, which makes it a natural hook. A checkbox toggles and notifies its change listener before it delivers the click, so by the time `onClick` runs the range has its new state and the host has probably been told about it. Registering the fragment on the four range boxes is therefore enough. I prefer this to teaching each range listener about "All", because the rule concerns the panel as a whole and would otherwise be repeated four times. A programmatic `setChecked` does not produce a click, so tapping "All" does not run the comparison halfway through its own update.

The delicate part is changing "All" from code. With its listener attached, unticking it because one range was cleared would clear the remaining three and generate filter changes the user never asked for. So I detach the listener, set the state and attach it again. I keep the listener in a private field so that the very same instance goes back on, rather than building a replacement each time. When "All" already matches the ranges, the method returns early and touches nothing.

For the opening state I use `onStart` rather than setting "All" directly after the arguments are applied. Android restores saved checkbox state between creating the view and starting the fragment. If "All" were ticked too early and then restored to unticked, its listener would clear every range, and whether they recovered would depend on the order of the boxes in the layout. Comparing once that restoration is over avoids this, and it also covers a kept view that is shown again. The views exist by then, since `onCreateView` assigns all five boxes.

One limit remains: if other code calls `setChecked` on a range box while the panel is on screen, "All" catches up only at the next range tap or the next start. The tap on "All" itself already leaves all five boxes in agreement, so it needs no extra handling. The comment saying "All" is never pre-checked has to change, because it would mislead once the box can be ticked on opening, and the class description should mention the new rule.

A test should start the fragment with all four ranges and expect "All" ticked, then start it with three and expect it unticked. It should also click one range while everything is ticked and check that "All" goes off, the other three stay on, and the host receives a single `onRangeChanged` call for that range. Ticking the fourth range by hand should turn "All" on, again with only that range's call. Recreating the fragment after one range has been unticked is worth pinning down too, since that is where an early update would lose selections.

@@ -3,7 +3,8 @@
  * ExpertFilterChangeEventListener, which onAttach stores. onCreateView inflates the layout only
  * once, gives each of the five checkboxes its own change listener, and pre-checks the ranges
  * passed in the "minmax" argument list. Because rootView is kept, later calls to onCreateView
- * return the same view without reading the arguments again.
+ * return the same view without reading the arguments again. The "All" checkbox follows the four
+ * range checkboxes: it is brought into line with them in onStart and after each tap on a range.
  */
 package com.ralrenor.utec.fragments;
 
@@ -47,6 +48,10 @@
     public CheckBox tenToFifteenCheckBox;
     public CheckBox fifteenPlusCheckBox;
     public CheckBox allCheckBox;
+    /**
+     * Kept so that syncAllCheckBox can detach it and attach the same instance again.
+     */
+    private ExperienceCheckAllListener checkAllListener;
 
 
     public YearsOfExperienceFragment() {
@@ -93,7 +98,8 @@
                 // Listeners are attached before the arguments are applied, so the setChecked calls
                 // below fire them just as a user tap would. setChecked only notifies when the
                 // state actually changes.
-                allCheckBox.setOnCheckedChangeListener(new ExperienceCheckAllListener(this));
+                checkAllListener = new ExperienceCheckAllListener(this);
+                allCheckBox.setOnCheckedChangeListener(checkAllListener);
                 zeroToFiveCheckBox.setOnCheckedChangeListener(new YearsOfExperienceLowListener(this));
                 fiveToTenCheckBox =  rootView.findViewById(R.id.five_to_ten);
                 fiveToTenCheckBox.setOnCheckedChangeListener(new ExperienceYearsCheckListener(this));
@@ -102,8 +108,14 @@
                 fifteenPlusCheckBox =  rootView.findViewById(R.id.fifteen_plus);
                 fifteenPlusCheckBox.setOnCheckedChangeListener(new YearsOfExperienceHighListener(this));
 
-                 // allCheckBox is never pre-checked from the arguments; only the four range boxes
-                 // can be.
+                // Clicks only come from the user; setChecked does not trigger onClick.
+                zeroToFiveCheckBox.setOnClickListener(this);
+                fiveToTenCheckBox.setOnClickListener(this);
+                tenToFifteenCheckBox.setOnClickListener(this);
+                fifteenPlusCheckBox.setOnClickListener(this);
+
+                 // Only the four range boxes are pre-checked here. allCheckBox is derived from
+                 // them in onStart, once any saved view state has been restored.
                  if (getArguments() != null) {
                     List<String> rangeList = getArguments().getStringArrayList("minmax");
                     if(rangeList!=null) {
@@ -142,12 +154,32 @@
 
     @Override
     public void onClick(View v) {
-
+        // The tapped range box has already toggled when its click arrives.
+        syncAllCheckBox();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        syncAllCheckBox();
+    }
+
+    /**
+     * Ticks allCheckBox exactly when all four range boxes are ticked. The range boxes themselves
+     * are left as they are.
+     */
+    private void syncAllCheckBox() {
+        boolean allRangesChecked = zeroToFiveCheckBox.isChecked()
+                && fiveToTenCheckBox.isChecked()
+                && tenToFifteenCheckBox.isChecked()
+                && fifteenPlusCheckBox.isChecked();
+        if (allCheckBox.isChecked() == allRangesChecked) {
+            return;
+        }
+        // With its listener attached, unticking allCheckBox would untick every range as well.
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(allRangesChecked);
+        allCheckBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
